Swapping the snow weather resolver for a while, as the snow game tests do, means saving the current resolver, installing a stub and putting the old one back by hand. If anything throws in between, the stub stays installed for the rest of the run and every later snow maintenance query gets fake weather. There is also no way to return to the initial "no resolver" state. I want a temporary override that undoes itself when its scope ends, never overwrites a resolver someone else installed in the meantime, and a way to clear the resolver completely.

Today the class keeps the active resolver in a single `private static volatile Resolver resolver`, set up with a lambda that always returns `Observation.UNAVAILABLE`. `install` overwrites it, `currentResolver` reads it, and `query` calls whatever is there, turning a null result or a `RuntimeException` into `UNAVAILABLE`. This covers the production path, where the snow maintenance events install their observer once. It does little for anyone who wants to replace the resolver only for a while.

The program already does that. The snow spreading game tests read `currentResolver()`, install a lambda that returns a fixed `Observation`, and later call `install(previous)`. That works only if control reaches the restore line. An assertion failure or an exception in the test body skips it, and from then on the decay, settling, placement and tick hooks all query the test stub. Nothing resets it, because the class has no notion of "go back to nothing". The initial resolver is an anonymous lambda in a field initializer, so a caller cannot refer to it.

So I need two things. The first is a scoped installation that returns an `AutoCloseable` handle, so callers can write try-with-resources and have the previous resolver restored even when the body throws. The second is a `reset` that reinstalls the always-unavailable resolver. To make reset possible I hoist that lambda into a named constant, `UNAVAILABLE_RESOLVER`, and use it as both the initial value and the reset value. Behaviour before any install stays the same: `query` still yields `UNAVAILABLE`.

The restore has to be careful. A naive close that sets the field back to the saved resolver would undo any plain `install` made while the scope was open. For example, production code could register the real observer during a game test, and the close would silently discard it. I want the restore to happen only if the resolver the handle installed is still active. That is a compare-and-set on identity, so the volatile field becomes an `AtomicReference<Resolver>`. An `AtomicReference` gives the same cross-thread visibility a volatile field did, so the header comment's promise that an install on one thread is seen by later queries on others still holds. I reword that comment so it no longer describes a volatile field, and I mention reset and scoped installs. I also use `getAndSet` when opening the scope, so capturing the predecessor and installing the new resolver happen as one atomic step. Otherwise another thread could slip an install between a read and a write.

The alternative the code itself suggests is to keep the volatile field and wrap the manual save and restore in a helper. But a helper that takes a `Runnable` does not fit game tests that finish asynchronously, and it would still have the clobbering problem. A closeable handle fits both the synchronous and the deferred case. Closing the handle from the test's cleanup path is enough.

The handle, a nested `Installation` class, keeps the resolver it installed and the one it replaced. It guards `close` with an `AtomicBoolean`, so closing twice has no extra effect. Without that guard, a second close after someone reinstalled the same resolver instance could restore a stale predecessor. I also expose `previous()` on the handle, which is cheap and lets a test assert what it displaced. `close` declares no checked exception, so try-with-resources needs no catch.

Some worked cases. Say the production observer `P` is installed and a test opens a scope with stub `S`. Today, `install(S)` then a throw before `install(P)` leaves `S` active, so a later `query` at any position returns the stub's fixed observation. With the new lines, the try-with-resources closes the handle. `RESOLVER` still holds `S`, so the compare-and-set swaps it back to `P` and queries reach the real observer again. In a second case, the scope with `S` is open and some code calls `install(Q)`. When the handle closes, `RESOLVER` holds `Q`, not `S`, so the compare-and-set fails and `Q` stays. A hand-written `install(previous)` would have put `P` back over `Q`.

Nested scopes behave correctly when closed in reverse order, which is what try-with-resources guarantees. Scope one installs `S1` over `P`, scope two installs `S2` over `S1`. Closing two restores `S1`, then closing one restores `P`. Out-of-order closing is the case I do not fully solve. If scope one closes first, its compare-and-set fails because `S2` is active. When scope two then closes, it restores `S1`, and `S1` stays installed. Fixing that would take a stack of overrides and more bookkeeping than this class should carry. I document the reverse-order expectation on the method instead. Installing the same instance that is already active is harmless, because the predecessor is that same instance and the restore is a no-op in effect.

The `query` path changes only in where it reads the resolver, `RESOLVER.get()` instead of the field. The null-to-`UNAVAILABLE` mapping, the `RuntimeException` handling and the rate-limited warning with its `compareAndSet` on `NEXT_FAILURE_LOG_NANOS` are untouched. `install` still rejects null with the same "newResolver" message, and the new scoped method uses the same check and message. `currentResolver` still returns the active resolver, so the existing save-and-restore code in the game tests keeps compiling and working. The `Observation` record is not involved at all.

Other callers need nothing new. `SnowMaintenanceEvents` keeps calling `install` once, and the controllers and hooks only call `query`. Later, the game tests can probably move to the scoped form, but that is not part of this class. The two new imports, `AtomicBoolean` and `AtomicReference`, come from `java.util.concurrent.atomic`, next to the `AtomicLong` already imported.

A unit test should pin down the following. After a scoped install, `query` returns the stub's observation, and after closing it returns what the predecessor gives. If a plain `install` happens while the scope is open, closing does not undo it. A second `close` changes nothing. After `reset`, `query` returns `Observation.UNAVAILABLE`, and so `snowing` is false. A scope whose body throws still restores the predecessor. Nested scopes closed in reverse order end with the original resolver active.

@@ -1,7 +1,9 @@
 /*
- * Routes snow-maintenance weather lookups through one swappable resolver kept in a volatile static
- * field, so a resolver installed on one thread is seen by later query calls on other threads.
- * Until install is called, every query yields Observation.UNAVAILABLE. query also turns a null
+ * Routes snow-maintenance weather lookups through one swappable resolver kept in an atomic static
+ * reference, so a resolver installed on one thread is seen by later query calls on other threads.
+ * Until a resolver is installed, and again after reset, every query yields Observation.UNAVAILABLE.
+ * A scoped installation puts its predecessor back when closed, unless another resolver has been
+ * installed in the meantime. query also turns a null
  * result or a RuntimeException into UNAVAILABLE, and logs failures no more than once per interval.
  * An Observation carries the resolved temperature, intensity, blizzard flag, event id and a
  * snowing flag.
@@ -12,7 +14,9 @@
 
 import java.util.Objects;
 import java.util.OptionalDouble;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelReader;
@@ -27,22 +31,46 @@
      * shared by all threads.
      */
     private static final AtomicLong NEXT_FAILURE_LOG_NANOS = new AtomicLong();
-    private static volatile Resolver resolver = (level, position, calendarTick) -> Observation.UNAVAILABLE;
+    private static final Resolver UNAVAILABLE_RESOLVER = (level, position, calendarTick) -> Observation.UNAVAILABLE;
+    /**
+     * Holds the active resolver. An AtomicReference rather than a plain volatile field so that a
+     * scoped installation can restore its predecessor only if nobody replaced it in the meantime.
+     */
+    private static final AtomicReference<Resolver> RESOLVER = new AtomicReference<>(UNAVAILABLE_RESOLVER);
 
     private SnowWeatherAccess() {
     }
 
     public static void install(Resolver newResolver) {
-        resolver = Objects.requireNonNull(newResolver, "newResolver");
+        RESOLVER.set(Objects.requireNonNull(newResolver, "newResolver"));
     }
 
     public static Resolver currentResolver() {
-        return resolver;
+        return RESOLVER.get();
+    }
+
+    /**
+     * Installs newResolver until the returned handle is closed, then puts back the resolver that was
+     * active before. The restore only happens while newResolver is still the active one, so an
+     * install made by someone else in the meantime is left alone. Handles are meant to be closed in
+     * the reverse order they were opened, as try-with-resources does.
+     */
+    public static Installation installScoped(Resolver newResolver) {
+        Objects.requireNonNull(newResolver, "newResolver");
+        Resolver previous = RESOLVER.getAndSet(newResolver);
+        return new Installation(newResolver, previous);
+    }
+
+    /**
+     * Drops any installed resolver so that every later query yields Observation.UNAVAILABLE again.
+     */
+    public static void reset() {
+        RESOLVER.set(UNAVAILABLE_RESOLVER);
     }
 
     public static Observation query(LevelReader level, BlockPos position, long calendarTick) {
         try {
-            Observation result = resolver.query(level, position, calendarTick);
+            Observation result = RESOLVER.get().query(level, position, calendarTick);
             return result == null ? Observation.UNAVAILABLE : result;
         } catch (RuntimeException exception) {
             long now = System.nanoTime();
@@ -56,6 +84,31 @@
                         position, exception);
             }
             return Observation.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Handle for a scoped installation. Closing it more than once has no further effect.
+     */
+    public static final class Installation implements AutoCloseable {
+        private final Resolver installed;
+        private final Resolver previous;
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        private Installation(Resolver installed, Resolver previous) {
+            this.installed = installed;
+            this.previous = previous;
+        }
+
+        public Resolver previous() {
+            return previous;
+        }
+
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                RESOLVER.compareAndSet(installed, previous);
+            }
         }
     }
 
